Showing a collection or array of repository items, or opening a drop-down whose values are item handles, loads every unknown item separately. Each one costs its own request behind its own busy cursor, so ten unknown items mean ten waits. The drop-down also ignores the progress monitor it is given, so loading its values cannot report progress or be cancelled.

Unknown items that belong to one list should be loaded together, and the drop-down should load under its caller's monitor and honour cancellation. Order, label texts and "--" for items that cannot be loaded must stay, and one bad item must not spoil the others.

The cost sits in how lists meet resolveHandle. That method takes exactly one handle, looks for a cheap source, and otherwise calls busyCursorWhile around a single fetchCompleteItem. That is reasonable for one value in one cell. It is a poor fit for a list, because nothing above it ever tells the item manager that several items are wanted at once.

Two kinds of list reach it today. slowResolveValues walks the value set and calls resolveHandle on each handle in turn. The collection and array branches of getLabel do it less directly: they call getLabel on each element, and the element's label then needs the item. For a collection of three unknown handles A, B and C the present lines give three busy cursors and three requests, strictly one after another.

The drop-down has a second problem. slowResolveValues receives an IProgressMonitor and never touches it, while the fetch inside resolveHandle runs with a fresh NullProgressMonitor. A monitor parameter suggests that the caller already runs this as a monitored operation, probably off the UI thread, and there a nested busyCursorWhile per value is the wrong tool. With the present lines, progress never moves and a cancel request has no effect on the loading.

So I want one place that resolves a whole list: resolveHandles. It copies the values, replaces each handle whose item is already known, gathers the rest, fetches those together, and fills the remaining positions. Values that are not handles pass through untouched, and the order is that of the input because replacement happens by index in the copy.

I put known items into the result before fetching rather than looking everything up again afterwards. A fetch can take a while, and I do not want to depend on the item manager still knowing, after it, an item that it knew before. Once the item is in the list it is held there. Only positions that still contain a bare handle after the first pass are looked up a second time.

To share the cheap lookup I split it off as findKnownItem: the handle itself if it is an item, then its full state, then the shared copy. resolveHandle keeps its signature and its meaning for single values. It asks findKnownItem, fetches a one-element list behind the busy cursor if needed, and returns whatever the item manager then knows, which may be null.

The obvious alternative is to prefetch the list and leave the loops alone, trusting resolveHandle to find everything as shared afterwards. That works when everything loads, but a handle that fails would be requested a second time by its own label, with a second wait and a second log entry. Replacing the elements before labelling them avoids that, since a failed element is already null when getLabel sees it.

A combined request brings one new risk. If a single handle makes fetchCompleteItems throw, all of its companions would be lost, whereas today only the bad one is. Take A, B and C again, with B unreadable. The present lines label the collection as A's name, "--", C's name. A naive combined fetch that gave up on the exception could show "--" three times. I therefore fall back to individual fetches when the combined one throws, log each failure there, and get the same text as before.

The exception from the combined request is deliberately not logged. The individual fetches that follow either succeed, in which case nothing is wrong for the user, or fail and log the precise cause. The price is that an unreachable repository costs one extra request on top of what it costs now, which I accept. A list of one skips the combined attempt entirely, so a single handle still goes through fetchCompleteItem as it does today.

For monitors there are two modes. Labels are built where no monitor exists, so they pass null and get the busy cursor, now once per list. The drop-down passes its own monitor, and the fetch runs directly on the calling thread under it. SubMonitor splits the work so that the combined request and any individual retries do not each start a task on the same monitor. Before each individual fetch I check for cancellation and throw OperationCanceledException, the platform's usual signal. How the base class of the drop-down reacts to that still has to be checked, though code that hands out a monitor probably copes with it.

Error handling behind the busy cursor becomes simpler. Repository exceptions no longer need wrapping in InvocationTargetException, because fetchItems has already dealt with them. The two catch blocks remain for unexpected failures and interruption, log them as now, and leave the items unknown, which still ends up as "--".

The array branch does not need its own joining loop any more. It gathers the boxed elements into a list and hands that to getLabel, so the collection branch does the joining for both. An int array holding 1 and 2 still has both elements labelled one by one and joined with ", ", and an empty array still returns early with an empty string. Handles in an array benefit from the combined fetch without a second copy of the logic.

Callers should not need to change. GConstraintType extends AttributeValueSetDropDownAction and overrides setValue, and MyWorkItemNodeContent constructs the same action for importance; both keep the same constructor and receive the same kind of objects. I obtain the team repository only when a handle is actually met, so labelling a collection of plain strings asks nothing new of the plan item.

A test with a stubbed item manager should pin down several things: three unknown handles cause one fetchCompleteItems call and no single fetches; a mix of known item, plain value and unknown handle keeps its order; a throwing combined request leads to individual fetches with null only at the bad position; a one-element list never uses the combined call. For the drop-down, a monitor cancelled before the retries should produce OperationCanceledException rather than a list full of nulls.

@@ -1,9 +1,10 @@
 /*
  * Formats plan item attribute values for display and lets the user pick or type them in. getLabel
  * and getIcon turn a value into text and an image by its runtime type, recursing into collections
- * and arrays. Both rely on resolveHandle to turn item handles into full items, fetching from the
- * repository under a busy cursor when needed. AttributeValueSetDropDownAction lists an attribute's
- * value set, resolving handles the same way, and renders its menu entries with those labels and
+ * and arrays. Both turn item handles into full items, fetching from the repository under a busy
+ * cursor when needed; the unknown items of one collection or array are fetched together.
+ * AttributeValueSetDropDownAction lists an attribute's value set, fetching its unknown items
+ * together under the caller's monitor, and renders its menu entries with those labels and
  * icons. For integer attributes, both it and OpenIntegerDialogAction open NumberSelectionDialog
  * and write its result back to the plan item.
  */
@@ -37,14 +38,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -230,22 +233,10 @@
 		protected List<Object> slowResolveValues(IProgressMonitor monitor)
 				throws TeamRepositoryException {
 
-			// translate handles into real objects.
-			ArrayList<Object> result = new ArrayList<Object>();
-			// Each handle is replaced by its resolved item; when resolution fails, resolveHandle
-			// yields null and that null is added in the handle's place, so the list keeps the
-			// value set's size.
+			// Translate handles into real objects, all under the given monitor. A handle that
+			// cannot be resolved leaves null in its place, so the list keeps the value set's size.
 			Collection values = fAttribute.getValueSet().getValues();
-			for (Object object : values) {
-				if (object instanceof IItemHandle) {
-					IItem item = resolveHandle((IItemHandle) object, fPlanItem
-							.getPlan().getTeamRepository());
-					result.add(item);
-				} else {
-					result.add(object);
-				}
-			}
-			return result;
+			return resolveHandles(values, fPlanItem, monitor);
 		}
 
 		/**
@@ -373,8 +364,8 @@
 			StringBuilder result = new StringBuilder();
 			// Elements are labelled recursively and joined with ", "; the separator is only added
 			// once some text exists, so elements labelled "" and "a" give "a".
-			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
-				Object element = iterator.next();
+			// Handles are resolved up front, so that all unknown items are fetched together.
+			for (Object element : resolveHandles(collection, workItem, null)) {
 				if (result.length() > 0) {
 					result.append(", "); //$NON-NLS-1$
 				}
@@ -390,15 +381,12 @@
 				return ""; //$NON-NLS-1$
 			}
 
-			StringBuilder result = new StringBuilder();
+			// From here on an array is labelled like a collection of its elements.
+			List<Object> elements = new ArrayList<Object>(length);
 			for (int i = 0; i < length; ++i) {
-				Object element = Array.get(value, i);
-				if (result.length() > 0) {
-					result.append(", "); //$NON-NLS-1$
-				}
-				result.append(getLabel(workItem, element, outlineResources));
-			}
-			return result.toString();
+				elements.add(Array.get(value, i));
+			}
+			return getLabel(workItem, elements, outlineResources);
 		} else if (value instanceof String) {
 			// join the lines and show only the beginning
 			String plainText = (String) value;
@@ -497,9 +485,25 @@
 	 */
 	static IItem resolveHandle(final IItemHandle itemHandle,
 			ITeamRepository repository) {
-		// Resolution tries the cheap sources first: the handle itself if it is already an item,
-		// then its own full state, then the item manager's shared copy, and only then the
-		// repository.
+		IItem known = findKnownItem(itemHandle, repository);
+		if (known != null) {
+			return known;
+		}
+
+		IItemManager itemManager = repository.itemManager();
+		fetchBehindBusyCursor(Collections.singletonList(itemHandle), itemManager);
+
+		// Take now resolved item if fetched, or return not found.
+		return itemManager.getSharedItemIfKnown(itemHandle);
+	}
+
+	/**
+	 * Finds the item of a handle without contacting the repository, or returns <code>null</code>.
+	 */
+	private static IItem findKnownItem(IItemHandle itemHandle,
+			ITeamRepository repository) {
+		// The cheap sources in order: the handle itself if it is already an item, then its own
+		// full state, then the item manager's shared copy.
 		if (itemHandle instanceof IItem) {
 			return (IItem) itemHandle;
 		}
@@ -508,44 +512,110 @@
 			return itemHandle.getFullState();
 		}
 
-		final IItemManager itemManager = repository.itemManager();
-
 		// Take resolved item.
-		IItem shared = itemManager.getSharedItemIfKnown(itemHandle);
-		if (shared != null) {
-			return shared;
-		}
-
-		// Ensure item is fetched (the fetch may fail, in which case we rely
-		// on the item not being known afterwards)
+		return repository.itemManager().getSharedItemIfKnown(itemHandle);
+	}
+
+	/**
+	 * Copies the values into a new list in which every handle is replaced by its item, or by
+	 * <code>null</code> if it cannot be resolved. All unknown items are fetched together.
+	 * 
+	 * @param values
+	 *            the values, of which any number may be handles.
+	 * @param planItem
+	 *            the plan item whose repository is used.
+	 * @param monitor
+	 *            the monitor to fetch under, or <code>null</code> to fetch behind a busy cursor.
+	 */
+	private static List<Object> resolveHandles(Collection<?> values,
+			PlanItem planItem, IProgressMonitor monitor) {
+		List<Object> result = new ArrayList<Object>(values);
+		List<IItemHandle> unknown = new ArrayList<IItemHandle>();
+		for (int i = 0; i < result.size(); i++) {
+			if (result.get(i) instanceof IItemHandle) {
+				IItemHandle itemHandle = (IItemHandle) result.get(i);
+				IItem known = findKnownItem(itemHandle, planItem.getPlan()
+						.getTeamRepository());
+				if (known != null) {
+					result.set(i, known);
+				} else {
+					unknown.add(itemHandle);
+				}
+			}
+		}
+		if (unknown.isEmpty()) {
+			return result;
+		}
+
+		IItemManager itemManager = planItem.getPlan().getTeamRepository()
+				.itemManager();
+		if (monitor == null) {
+			fetchBehindBusyCursor(unknown, itemManager);
+		} else {
+			fetchItems(unknown, itemManager, monitor);
+		}
+
+		// Whatever is still a bare handle was unknown before the fetch.
+		for (int i = 0; i < result.size(); i++) {
+			Object value = result.get(i);
+			if (value instanceof IItemHandle && !(value instanceof IItem)) {
+				result.set(i, itemManager.getSharedItemIfKnown((IItemHandle) value));
+			}
+		}
+		return result;
+	}
+
+	private static void fetchBehindBusyCursor(
+			final List<IItemHandle> itemHandles, final IItemManager itemManager) {
+		// Ensure items are fetched (the fetch may fail, in which case we rely
+		// on the items not being known afterwards)
 		final IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
 		try {
-			// The fetch runs behind a busy cursor; a repository exception is wrapped so it can
-			// leave the runnable as an InvocationTargetException.
+			// One busy cursor covers all handles; repository exceptions are already handled by
+			// fetchItems and do not leave the runnable.
 			progressService.busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					try {
-						itemManager.fetchCompleteItem(itemHandle,
-								0,
-								new NullProgressMonitor());
-					} catch (TeamRepositoryException e) {
-						throw new InvocationTargetException(e);
-					}
+					fetchItems(itemHandles, itemManager,
+							new NullProgressMonitor());
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Fetch errors and interruptions are logged and reported as null, which getLabel shows
-			// as "--".
+			// Unexpected failures and interruptions are logged; items left unknown by them resolve
+			// to null, which getLabel shows as "--".
 			PlanningUIPlugin.log(e);
-			return null;
 		} catch (InterruptedException e) {
 			PlanningUIPlugin.log(e);
-			return null;
-		}
-
-		// Take now resolved item if fetched, or return not found.
-		return itemManager.getSharedItemIfKnown(itemHandle);
+		}
+	}
+
+	/**
+	 * Fetches the items of the given handles into the item manager, with a single request if
+	 * possible. Items that cannot be fetched are logged and stay unknown.
+	 */
+	private static void fetchItems(List<IItemHandle> itemHandles,
+			IItemManager itemManager, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, itemHandles.size() + 1);
+		if (itemHandles.size() > 1) {
+			try {
+				itemManager.fetchCompleteItems(itemHandles, 0, progress.newChild(1));
+				return;
+			} catch (TeamRepositoryException e) {
+				// One bad handle can fail the whole request. The items are fetched one by one
+				// below, which logs the handles that are really at fault.
+			}
+		}
+
+		for (IItemHandle itemHandle : itemHandles) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			try {
+				itemManager.fetchCompleteItem(itemHandle, 0, progress.newChild(1));
+			} catch (TeamRepositoryException e) {
+				PlanningUIPlugin.log(e);
+			}
+		}
 	}
 }
